The animation builders accept timing and spring values that can never describe a working animation. A negative tween duration or delay, a negative or NaN damping ratio, and a zero or negative stiffness all produce a spec without complaint. A keyframes block that leaves a negative duration or delay behaves the same way. The mistake surfaces later, far from the call that caused it, or not at all. Each builder should reject out-of-range values as it builds the spec, with a message naming the bad parameter and its value. The defaulted variants should get the same checks, and every value that is valid today should keep working.

Today the only checks in these builders are Kotlin's null checks. `tweenSpec` checks that `easing` is not null and then passes `duration` and `delay` straight into `new TweenSpec<>(duration, delay, easing)`. Its own comment says they go through unchecked. `spring` does even less: it hands `damping`, `stiffness` and `threshold` to the `SpringSpec` constructor with no check at all. `keyframes` creates a fresh `KeyframesSpecConfig`, runs `init` on it, and wraps the result, whatever duration and delay `init` left behind.

This matters because the values are only consumed later, when an animation runs. The spec itself is a plain holder. A caller who writes `tweenSpec(-100, 0, easing)` gets back a `TweenSpec` with a duration of -100, and nothing in these lines says what happens when that spec drives an animation. For springs, a negative damping ratio or a non-positive stiffness does not describe a physical spring. Whatever fails will fail at animation time, in code that does not know which call site built the spec. A builder is the natural place to say "this value is out of range", because it is the one place that still has the argument in hand.

So I want each builder to validate its own ranges and throw `IllegalArgumentException` naming the parameter and its value. The file header already describes a pattern I can lean on: `tween$default` ends in `tweenSpec` and `springDefault$default` ends in `spring`, so each builder's own checks apply to defaulted calls too. If I put the range checks inside `tweenSpec` and `spring`, not in the `$default` methods, both the direct and the defaulted paths get them for free. I don't have to duplicate anything. The header comment then needs one more sentence saying that these checks now include ranges, not just nulls.

One alternative is to clamp: turn a negative delay into zero, or a negative damping into zero. I reject that. Clamping silently changes what the caller asked for, and for damping it would turn a typo into an undamped spring that oscillates forever, which is worse than an error. Another option is to validate only in the `$default` variants. That gets it backwards, since the defaults themselves are always valid, and only explicitly passed values can be wrong.

For the tween, both `duration` and `delay` must be zero or more. Zero stays legal for both: a zero-length tween is a legitimate way to jump to the target, and zero delay is the default that `tween$default` fills in for bit 2. The null check on `easing` stays first, so a call with a null easing and a bad duration still reports the easing, exactly as it does today. The duration check comes next and the delay check after it, matching argument order.

For the spring, damping must be finite and at least zero, and stiffness must be finite and strictly greater than zero. I write these as negated comparisons, `!(damping >= 0.0f)` and `!(stiffness > 0.0f)`, so that NaN fails them. A plain `damping < 0.0f` would let NaN through, because every comparison with NaN is false. `Float.isInfinite` covers the other non-finite case. Damping of exactly zero stays legal: it is a meaningful undamped spring. The defaults in `springDefault$default`, 1.0 and 1500, both pass. `threshold` is a generic `T` that the builder knows nothing about, so it stays unchecked, and a null threshold from bit 4 still goes through as today.

For keyframes, the check has to come after `init.invoke(keyframesSpecConfig)`. The duration and delay are whatever the block set, or the config's own initial values if it set nothing. I read them back with `getDurationMillis()` and `getDelayMillis()` and apply the same non-negative rule as the tween. This keeps the order the existing comment describes: init runs first, then the spec is built. Validation simply sits between the two. I cannot inspect the individual keyframes the block added from here, so I leave those to the config itself and only check the two numbers that define the overall timing.

`repeatable` and `repeatable$default` need nothing new. The animation they wrap is already a `DurationBasedAnimationSpec`, and if it came from `tweenSpec` or `keyframes` it has already been checked. `startOffset` arrives as a packed long built by `ComposeJava.startOffset`, and I have no business decoding that here. `convert` and `convertOrNull` are about value conversion, not timing, and stay as they are.

To keep the messages consistent, I put the checks in three small private helpers at the end of the class: one for non-negative milliseconds that takes the parameter name, one for damping and one for stiffness. The tween and keyframes paths share the millisecond helper, so the same mistake reads the same way whichever builder is involved. Because the helpers are private, the public surface of the class does not change. Every existing public name and signature stays the same, so callers compile unchanged.

Two examples under the present and new code. `tweenSpec(-100, 0, FastOutSlowIn)` today returns a `TweenSpec` holding -100 ms. With the change it throws `IllegalArgumentException` with the message "duration must not be negative, was -100". `springDefault$default(-0.5f, 0f, null, 6, null)` today fills stiffness with 1500 and threshold with null, then builds a spring with damping -0.5. With the change, the same defaulting happens, and then `spring` throws "damping must be a finite non-negative ratio, was -0.5". A call such as `tween$default(0, 100, null, 5, null)` gives 300 ms, 100 ms delay and FastOutSlowIn easing, as before, and passes every check.

Behaviour visible to callers changes only for values that are out of range. Those calls now throw where they used to return a spec. Every in-range call returns exactly what it returned before, built by the same constructor with the same arguments. I also need to fix the comments that become false: the `tweenSpec` comment that says duration and delay pass through unchecked, and the file header. The `$default` comments get a short note that their defaults satisfy the checks, so only an explicitly supplied bad value is rejected there.

A test should pin down the boundaries exactly. Zero duration and zero delay are accepted and -1 is rejected, for both `tweenSpec` and a keyframes block that sets `durationMillis` or `delayMillis` to -1. For springs, damping 0 is accepted while -0.0001, NaN and positive infinity are rejected. Stiffness of any small positive value is accepted while 0, a negative value, NaN and infinity are rejected. A null easing combined with a negative duration should still report the null easing first. Finally, each `$default` method with all mask bits set should still return its default spec, proving the defaults pass the new checks.

@@ -3,7 +3,9 @@
  * to animation vectors. Each $default variant fills in the parameters whose bit is set in the mask
  * and then delegates to the full builder. tween$default ends in tweenSpec, repeatable$default in
  * repeatable, and springDefault$default in spring, so each builder's own checks apply to defaulted
- * calls too.
+ * calls too. Those checks cover value ranges as well as nulls: negative durations and delays, and
+ * spring damping or stiffness that no spring can have, are rejected with IllegalArgumentException
+ * when the spec is built rather than when it later runs.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     /**
      * Bit 1 selects a 300 ms duration, bit 2 a zero delay and bit 4 FastOutSlowIn easing; other
      * bits are not read. Example: mask 5 with delay 100 gives a 300 ms tween that starts after 100
-     * ms and uses FastOutSlowIn easing.
+     * ms and uses FastOutSlowIn easing. The defaults satisfy tweenSpec's range checks, so only an
+     * explicitly supplied negative duration or delay is rejected.
      */
     public static TweenSpec tween$default(int duration, int delay, Easing easing, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -66,18 +69,27 @@
         return ComposeJava.infiniteRepeatable(animation, repeatMode, startOffset);
     }
 
+    /**
+     * Damping must be finite and not negative, and stiffness finite and greater than zero; NaN
+     * fails both. The threshold is passed through as given, null included.
+     */
     public static final <T> SpringSpec<T> spring(float damping, float stiffness, T threshold) {
+        requireValidDamping(damping);
+        requireValidStiffness(stiffness);
         return new SpringSpec<>(damping, stiffness, threshold);
     }
 
     /**
      * The fresh config is handed to init first and only then wrapped in the spec, so the keyframes
-     * init adds are already there when KeyframesSpec is constructed.
+     * init adds are already there when KeyframesSpec is constructed. The duration and delay that
+     * init leaves on the config are checked in between and must not be negative.
      */
     public static final <T> KeyframesSpec<T> keyframes(Function1<? super KeyframesSpec.KeyframesSpecConfig<T>, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
         KeyframesSpec.KeyframesSpecConfig<T> keyframesSpecConfig = new KeyframesSpec.KeyframesSpecConfig<>();
         init.invoke(keyframesSpecConfig);
+        requireNonNegativeMillis(keyframesSpecConfig.getDurationMillis(), "durationMillis");
+        requireNonNegativeMillis(keyframesSpecConfig.getDelayMillis(), "delayMillis");
         return new KeyframesSpec<>(keyframesSpecConfig);
     }
 
@@ -96,17 +108,20 @@
     }
 
     /**
-     * A null easing is rejected by Kotlin's parameter check before the spec is built; duration and
-     * delay are passed through unchecked.
+     * A null easing is rejected by Kotlin's parameter check before the spec is built; after that,
+     * a negative duration and then a negative delay are rejected. Zero is allowed for both.
      */
     public static final <T> TweenSpec<T> tweenSpec(int duration, int delay, Easing easing) {
         Intrinsics.checkNotNullParameter(easing, "easing");
+        requireNonNegativeMillis(duration, "duration");
+        requireNonNegativeMillis(delay, "delay");
         return new TweenSpec<>(duration, delay, easing);
     }
 
     /**
      * Bit 1 sets damping to 1.0, bit 2 stiffness to 1500 and bit 4 a null threshold; spring then
-     * builds the SpringSpec.
+     * builds the SpringSpec. The defaults satisfy spring's range checks, so only an explicitly
+     * supplied damping or stiffness out of range is rejected.
      */
     public static SpringSpec springDefault$default(float damping, float stiffness, Object threshold, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -120,4 +135,31 @@
         }
         return spring(damping, stiffness, threshold);
     }
+
+    /**
+     * Rejects a negative millisecond value with an IllegalArgumentException naming the parameter.
+     */
+    private static void requireNonNegativeMillis(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + millis);
+        }
+    }
+
+    /**
+     * Rejects a damping ratio that is negative, NaN or infinite; zero is an undamped spring.
+     */
+    private static void requireValidDamping(float damping) {
+        if (!(damping >= 0.0f) || Float.isInfinite(damping)) {
+            throw new IllegalArgumentException("damping must be a finite non-negative ratio, was " + damping);
+        }
+    }
+
+    /**
+     * Rejects a stiffness that is zero, negative, NaN or infinite.
+     */
+    private static void requireValidStiffness(float stiffness) {
+        if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("stiffness must be finite and positive, was " + stiffness);
+        }
+    }
 }
